Home screen rows sometimes end with a stray gap after the last book. In a stories row, items that are not stories produce no view, but the decision about whether to put a spacer after an item only checks whether that item is the last one in the section. So a row whose final entry is not a story ends with a trailing spacer. A row made only of such entries still shows its title over an empty strip. Spacers should sit only between items that are actually shown, and a row with nothing to show should not appear.

Today addSection picks the last element of section.getItems() by reference and passes a boolean, item == lastItem, into addSectionItem for every item. addSectionItem then decides on its own whether to append a Space after the child it builds. In a STORIES row it only builds a BookView when the item kind is STORY. Any other kind leaves childView null, and that item adds nothing at all.

The spacer decision therefore rests on the position of an item in the data, not on what was rendered. Take a STORIES section whose items are story A, story B and a URL item C. lastItem is C. A is rendered and gets a spacer. B is rendered and, because B is not C, also gets a spacer. C renders nothing. The row ends as A, spacer, B, spacer, and the trailing gap pads the scrollable strip. What the row should show is A, spacer, B.

The same check also misbehaves if the items array holds the same SectionItem object more than once, including in the final slot. Every occurrence of that object compares equal to lastItem and loses its spacer, so two neighbours touch. This is probably rare with parsed data, but it follows from matching by reference. A third symptom sits in addSection: the snippet is added to the container before any item is tried. A STORIES section made only of non-story items passes the items.length > 0 check in sectionsListener. It is inflated, gets its title, and then shows an empty strip under it.

The root cause is that the "is there a next rendered item" question is answered in the wrong place, before anyone knows what renders. One alternative is to keep addSectionItem as is and compute the index of the last renderable item in advance. That would mean duplicating the kind checks from addSectionItem in addSection, and the two copies would drift the next time a kind is added. I prefer to let the per-item method only build and return its view, or null when the item has nothing to show. addSection then owns placement. It keeps a count of rendered children and inserts a spacer before every rendered child except the first. That way spacers can only ever sit between two shown items, and whatever counts as renderable stays decided in one place.

Because addSectionItem no longer adds anything, I rename it to createSectionItemView and drop the lastItem parameter. It is private and only called from addSection, so no caller elsewhere depends on the name. It still receives the row container, because the BookView inflation uses it as the layout parent. The early bail-out for unknown tile kinds becomes return null instead of a bare return. The end of the method stops adding the child and the spacer and simply returns childView. The doc comment has to change too. It currently says non-story items add "not even a spacer", and it mentions tile spacing, which the method no longer chooses.

The spacing width used to be chosen inside the item method: book spacing by default, switched to tile spacing inside the SQUARES/RECTANGLES branch. Since it depends only on the section kind, I move it into a small helper that addSection calls once per row. SQUARES and RECTANGLES get home_section_tile_spacing and everything else gets home_section_book_spacing. For every row that actually renders tiles or books this gives the same pixel widths as before. The spacer stays spacingWidth wide and 10 px high, and I keep the comment that says so next to the new call.

For the empty-row case, I keep adding the snippet before filling it, as the comment on addSection describes. After the loop, if the rendered count is still zero, I log a warning in the same style as the existing "Skipping empty section" message and remove the snippet from parent. That matches how sectionsListener already treats sections with no items. The title no longer floats over nothing. Sections whose items are all renderable behave exactly as before, including the recently read row built from RecentStoriesStore, which only holds stories.

Edge cases: a row with a single rendered item gets no spacer, the same as today. A SQUARES or RECTANGLES row renders every item, so its layout is unchanged. A caption still wraps the tile in a LinearLayout, and that wrapper is what gets returned and counted. An item that is skipped in the middle of a row still leaves neither a double gap nor a missing gap. The spacer is decided only when the next rendered child arrives. The doc comment on addSection must also be updated, since it promises "spacers between them" for each item and says nothing about removing a row.

A test should pin down the child layout of a STORIES row. With items story, story, URL, the stories container should hold exactly three children: book, Space, book, with the last child not a Space. A row of only URL items in a STORIES section should leave no home_section snippet in the sections container. A SQUARES row of three items should keep five children alternating tile and Space, to show that tile rows are unaffected.

@@ -368,7 +368,8 @@
 
     /**
      * Adds the row to the container before filling it, hides the title when the name is null or
-     * empty, and then appends each item with spacers between them.
+     * empty, and then appends each item that produces a view, with a spacer only between two
+     * rendered items. A row in which no item produces a view is removed again.
      */
     private void addSection(Context context, Section section) {
         LayoutInflater vi = (LayoutInflater)
@@ -393,28 +394,49 @@
         }
 
         SectionItem[] items = section.getItems();
-        if(items.length > 0) {
-            // The last item is matched by reference, so no spacer follows the final element.
-            SectionItem lastItem = items[items.length-1];
-            for (SectionItem item : items) {
-                addSectionItem(section, item, vi, storiesContainer, context,
-                        (item == lastItem));
-            }
-        }
-    }
-
-    /**
-     * STORIES rows turn STORY items into book views; other item kinds in such rows add nothing,
-     * not even a spacer. SQUARES and RECTANGLES rows turn every item into an image tile, with an
-     * optional caption, and use the tile spacing instead of the book spacing.
-     */
-    private void addSectionItem(Section section, final SectionItem item,
-            LayoutInflater vi, ViewGroup container,
-            Context context, boolean lastItem) {
+        int spacingWidth = getSectionSpacing(section);
+        int renderedCount = 0;
+        for (SectionItem item : items) {
+            View childView = createSectionItemView(section, item, vi, storiesContainer, context);
+            if (childView == null) {
+                continue;
+            }
+            // Spacers go only between two rendered items, so skipped items and repeated
+            // references can neither leave a trailing spacer nor drop one between neighbours.
+            if (renderedCount > 0) {
+                // Each spacer is spacingWidth px wide and 10 px high.
+                storiesContainer.addView(new Space(context), spacingWidth, 10);
+            }
+            storiesContainer.addView(childView);
+            renderedCount++;
+        }
+
+        if (renderedCount == 0) {
+            Log.w("HomeFragment", "Skipping section with nothing to show "+section.getName());
+            parent.removeView(snippet);
+        }
+    }
+
+    /**
+     * Tile rows use the tile spacing; every other row uses the book spacing.
+     */
+    private int getSectionSpacing(Section section) {
+        if (section.getKind() == Section.SectionKind.SQUARES ||
+                section.getKind() == Section.SectionKind.RECTANGLES) {
+            return getResources().getDimensionPixelSize(R.dimen.home_section_tile_spacing);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.home_section_book_spacing);
+    }
+
+    /**
+     * Builds the view for one item without adding it to the row. STORIES rows turn STORY items
+     * into book views; other item kinds in such rows give null. SQUARES and RECTANGLES rows turn
+     * every item into an image tile, with an optional caption.
+     */
+    private View createSectionItemView(Section section, final SectionItem item,
+            LayoutInflater vi, ViewGroup container, Context context) {
 
         View childView = null;
-        int spacingWidth = getResources()
-                .getDimensionPixelSize(R.dimen.home_section_book_spacing);
 
         if(section.getKind() == Section.SectionKind.STORIES) {
             if (item.getKind() == SectionItem.SectionItemKind.STORY) {
@@ -444,7 +466,7 @@
                 height = R.dimen.fragment_home_rectangle_height;
             }
             else {
-                return;
+                return null;
             }
             ImageLoader imageLoader = app.getSession().getImageLoader();
             String imageUrl = item.getImage().pickUrl();
@@ -496,17 +518,9 @@
                 childView = tile;
             }
 
-            spacingWidth = getResources().getDimensionPixelSize(R.dimen.home_section_tile_spacing);
-        }
-
-        if (childView != null) {
-            container.addView(childView);
-
-            if(!lastItem) {
-                // Each spacer is spacingWidth px wide and 10 px high.
-                container.addView(new Space(context), spacingWidth, 10);
-            }
-        }
+        }
+
+        return childView;
     }
 
     /**
